The caller location that the logger appends to each entry is found in a fragile way. It picks a fixed stack position (frame 4, or frame 5 when frame 4's file name is the logger's own), which only fits one exact runtime stack layout. It breaks when the file name attribute is missing or different. It can index past the end of a five-frame trace. In addition, the two error overloads without a message-plus-throwable pair log no location at all. Every entry should name the code that actually called the logger, whatever the stack depth. A malformed trace should never throw.

Today getLogMsg takes the current thread's stack trace and assumes a fixed layout. On Android the trace starts with the runtime's own frames, then getLogMsg, then the public logging method, and then the caller. The code therefore hard-codes stackTrace[4] as the caller. If that element's file name is "MyLog.java", it falls back to stackTrace[5]. A trace shorter than five elements returns the message unchanged.

That guess has several weak points. The number of runtime frames above getLogMsg is not something this class controls. On a plain JVM, as in a local unit test with Log stubbed out, there is no VMStack frame. Index 4 then lands one frame too deep, on the caller's caller, and the check on the file name does not catch this, because that frame is not in this class. The guard also has an off-by-one: it only requires length five, yet the fallback reads index 5. A five-element trace whose element 4 belongs to this file would throw ArrayIndexOutOfBoundsException out of a logging call. Finally, the test relies on getFileName. That attribute is optional in class files and may be null or a generic value, so the fallback can silently fail to trigger.

The second gap is consistency. The class comment says it outright: error(Class, String) and error(Class, Throwable) skip getLogMsg. Those are exactly the paths used when something went wrong. CommonsConfig, for instance, logs a caught exception through error(CommonsConfig.class, e). That entry reads ">>>>>>>>>>>CommonsConfig " followed by the stack trace of the throwable. It does not say where the logging call was made, which matters whenever the throwable was created or rethrown somewhere else. The goal is one rule for every public method.

The fix I want is to stop counting frames and instead recognise them. I walk the trace from the top and remember whether I have passed a frame belonging to this class. The first frame outside this class that follows one of its frames is the caller. The frames before this class's own frames never match, because the flag is still false. That holds whether they are VMStack plus Thread on Android or only Thread on a JVM. The frames of getLogMsg, the new finder and the public method set the flag. The next foreign frame is returned. Depth no longer matters. If the logging method is one day called through another method of this class, the walk simply passes over the extra frame.

I identify this class by class name rather than file name. getClassName is always present, while the file name is not. I compare against MyLog.class.getName(), held in a private constant, and also accept names that start with that value plus "$". That way any nested or synthetic class of the logger counts as its own frame too. I thought about keeping the file-name comparison via TextUtils.equals. But it is the part that can be absent, and once it goes the TextUtils import has no remaining use, so I drop that import.

The alternative the present code suggests would be to keep fixed indices but fix the bounds check, for example by requiring six elements. That removes the crash but keeps the wrong answer on any layout other than the one it was tuned for. Another option is to use new Throwable().getStackTrace(), which drops the Thread frames. It still leaves a fixed offset to maintain, so the class-name walk is the more honest choice.

Splitting the work into small private helpers keeps getLogMsg readable. findCaller returns the frame or null. isSelfFrame decides membership. formatLocation builds the suffix. The suffix text stays exactly as it is now: "[", "(", file name, ":", line number, ")#", method name, "]". Entries from info, debug and error(Class, String, Throwable) therefore look the same as before whenever the old index happened to be right. When findCaller finds nothing, because the trace is null, has no frame of this class, or ends right after those frames, the message comes back unchanged. That matches the old short-trace behaviour, and no index is ever read out of range. Null elements in the array are skipped rather than dereferenced.

Then I route the two remaining error overloads through getLogMsg. error(Class, String) wraps its existing ">>>>>>>>>>>" + simple name + " " + msg. error(Class, Throwable) wraps its prefix and keeps passing the throwable as the third argument to Log.e. The tag, the debug gate and the prefix text do not change; only the location suffix is new. That difference is visible in logcat for those two overloads, and it is the point of the task. Because the output appears only while isDebug() is true, it has no effect on release behaviour. The class comment has to be rewritten, since its sentence about the two exceptions becomes false.

Take an example. Say a method loadProp calls MyLog.info(AppCoreUtils.class, "a = 1") at line 40 of AppCoreUtils.java. On Android today, index 4 is loadProp, and the entry ends with "[(AppCoreUtils.java:40)#loadProp]". With the walk it ends the same way. Under a JVM test today, index 4 is whatever called loadProp, so the suffix names the wrong method and line. The walk still yields loadProp at line 40. For error(CommonsConfig.class, e) called in some CommonsConfig method at line N, the message changes from ">>>>>>>>>>>CommonsConfig " to ">>>>>>>>>>>CommonsConfig [(CommonsConfig.java:N)#thatMethod]". The throwable is still attached.

Cost is a concern, because all seven methods now capture a stack trace. But the capture happens only inside the isDebug() branch, as before. The walk is linear and stops at the first foreign frame after the logger, so it adds nothing meaningful over what info and debug already paid.

A test should pin down several things. The suffix should name the calling method and line for each public method, on a JVM where the frame layout differs from Android. It should do so when the call goes through an extra helper inside the test class. Only the immediate caller should be reported, not the helper's caller. error(Class, Throwable) and error(Class, String) should now carry the suffix, and the throwable should still reach Log.e. A degenerate trace must return the bare message rather than throw. Callers need no changes, since every signature and name stays as it is.

@@ -2,13 +2,13 @@
  * Wraps android.util.Log so that every method writes only while
  * CommonsConfig.getInstance().isDebug() returns true. Messages go under the shared tag unless
  * info(tag, msg) supplies one, and the class-based variants prefix the simple name of the given
- * class. Except in error(Class, String) and error(Class, Throwable), messages pass through
- * getLogMsg, which appends the calling source file, line and method taken from the current
- * thread's stack trace.
+ * class. Every message passes through getLogMsg, which appends the source file, line and method
+ * of the code that called the logging method. That frame is found by walking the current
+ * thread's stack trace to the first frame outside this class, so the result does not depend on
+ * how many runtime frames sit above it.
  */
 package com.ralvevo.jalsalia.commons;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvevo.jalsalia.commons.config.CommonsConfig;
@@ -16,6 +16,8 @@
 public class MyLog {
 
     private static final String LOG_TAG = "vip";
+
+    private static final String SELF_CLASS_NAME = MyLog.class.getName();
 
 
     /**
@@ -42,21 +44,52 @@
     }
 
     private static String getLogMsg(String msg) {
-        // Frame 4 is taken as the caller of the public logging method; if that frame still lies in
-        // MyLog.java, frame 5 is used instead. A trace shorter than five frames leaves the message
-        // unchanged.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null || stackTrace.length < 5) {
+        // The caller is the first frame outside this class that follows one of its frames, however
+        // many runtime frames (Thread.getStackTrace and the like) precede them. If no such frame
+        // exists the message is returned unchanged.
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
             return msg;
         }
 
-        StackTraceElement stackTraceElement = stackTrace[4];
-        if (TextUtils.equals(stackTrace[4].getFileName(), "MyLog.java")) {
-            stackTraceElement = stackTrace[5];
+        return msg + formatLocation(caller);
+    }
+
+    /**
+     * Walks the current thread's stack trace and returns the first frame that is not part of this
+     * class but comes after a frame that is, or null when there is no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace == null) {
+            return null;
         }
 
-        return msg + "[" + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")#" + stackTraceElement.getMethodName() + "]";
+        boolean passedSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (isSelfFrame(element)) {
+                passedSelf = true;
+            } else if (passedSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Whether the frame belongs to this class or to one of its nested classes.
+     */
+    private static boolean isSelfFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className != null
+                && (className.equals(SELF_CLASS_NAME) || className.startsWith(SELF_CLASS_NAME + "$"));
+    }
+
+    private static String formatLocation(StackTraceElement element) {
+        return "[" + "(" + element.getFileName() + ":" + element.getLineNumber() + ")#" + element.getMethodName() + "]";
     }
 
     /**
@@ -92,7 +125,7 @@
      */
     public static final void error(Class clazz, String msg) {
         if (CommonsConfig.getInstance().isDebug()) {
-            Log.e(LOG_TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg);
+            Log.e(LOG_TAG, getLogMsg(">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg));
         }
     }
 
@@ -116,7 +149,7 @@
      */
     public static final void error(Class<?> clazz, Throwable throwable) {
         if (CommonsConfig.getInstance().isDebug()) {
-            Log.e(LOG_TAG, (">>>>>>>>>>>" + clazz.getSimpleName() + " "), throwable);
+            Log.e(LOG_TAG, getLogMsg(">>>>>>>>>>>" + clazz.getSimpleName() + " "), throwable);
         }
     }
 }
